These tests ask every question under one scope and one slot, so a cache that mixed up answers from different slots would still pass. On disk, nothing pins down an answer that itself contains a newline, or one that the keep predicate refuses. The disk check for force is also weaker than its comment says: by then the slot holds the answer for f2, so asking for f1 would compute anyway. Cover separate scopes and slots, both disk cases, and a forced recompute that really has a matching stored answer to override and replace.

The `ask` helper passes the literals "scope" and "slot" to `getOrCompute` on every call. Every case built on it therefore works on a single place in the cache. If `KeptAnswers` ignored the slot, or ignored the scope, no call made through this helper could reveal it. Two of the four things that identify a request never vary, and that is the first gap I want to close.

The second problem is in the closing check of the restart test. Its comment says force recomputes even though f1 is stored on disk. Just before it, though, the restarted instance is asked for f2 and computes "b". That instance writes to the same space under the same scope and slot, so the entry for f1 has been replaced by then. A fresh instance asked for f1 finds an entry whose fingerprint does not match, and computes whether or not force is set.

With values: the slot holds "f2\nb" when the present line asks for f1 with "c" and force. Without the force argument the result would still be "c", so `assertNotEquals("a", ...)` passes either way and says nothing about force. If the same fresh instance asks for f2 with force, the stored "b" does match. An implementation that ignored force would return "b", and an exact comparison with "c" would fail. So I ask for f2 there and compare with `assertEquals`, which is also stricter than saying the result is not "a".

I also want to know that the forced answer lands on disk. One more fresh instance, asked for f2 without force, should return "c" and not the "never" it is offered. Before the forced ask I assert that the slot holds "f2\nb", because the whole check rests on that and a reader should not have to work it out. The comment has to change along with this, since its claim about f1 is wrong.

For scopes and slots, the smallest step is to let `ask` take both as optional arguments at the end of its parameter list, defaulting to the values it uses now. Calls that pass only a fingerprint, an answer and perhaps force keep their meaning. Calling `getOrCompute` directly in the new cases would also work, but each call would then have to repeat the bookkeeping that appends to `computed`, and that list is how these tests tell a hit from a computation.

The in-memory case uses the fingerprint f1 throughout, so a difference in fingerprint cannot hide a mix-up. It stores "a" in the default place, "b" in another slot and "c" in another scope, then asks all three again offering "never". If the slot were ignored, the second ask would return "a" instead of "b"; if the scope were ignored, the third would not return "c". The final comparison of `computed` with "a", "b", "c" confirms that the second round was served entirely from what was kept.

The disk case covers what the stored form makes delicate. An entry is the fingerprint, a newline and then the answer, so an answer with its own newline must be split only at the first one. For "two\nlines" under f1 the stored text should be "f1\ntwo\nlines", and a new instance should return "two\nlines". A split at the last newline would take "f1\ntwo" for the fingerprint and compute again; a split that kept only the second piece would return "two". The assertions catch both.

The same case puts "b" in a second slot and asks for "rejected" in a third. The predicate passed in `answers()` refuses exactly that string, so the space should hold nothing for the third slot, and a restarted instance should compute "c" there. I give the refused answer a slot of its own on purpose. What should happen to an earlier kept answer when a refused one follows it in the same slot is a separate question, and I do not want to settle it by accident here.

On imports, `assertNotEquals` loses its only use once the force check compares exactly, and `assertNull` takes its place for the refused slot. The header comment should mention the separation of scopes and slots and the newline case, since it sums up what the class covers. I expect `KeptAnswers` to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests KeptAnswers: an answer is reused only while its fingerprint matches, and force recomputes
  * it. Answers refused by the keep predicate are computed on every ask. Fingerprints frame their
- * parts, and answers written to a disk space are read back by a new instance.
+ * parts, and scopes and slots keep their answers apart. Answers written to a disk space, newlines
+ * included, are read back by a new instance.
  */
 package com.altatix.cache
 
@@ -10,7 +11,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
-import kotlin.test.assertNotEquals
+import kotlin.test.assertNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
@@ -24,8 +25,9 @@
      */
     private fun answers() = KeptAnswers<String>(CoroutineScope(Job()), MemoryPolicy(maxEntries = 10), { it.toByteArray() }, { String(it) }, { it != "rejected" })
 
-    private suspend fun KeptAnswers<String>.ask(fingerprint: String, answer: String, force: Boolean = false) =
-        getOrCompute("scope", "slot", fingerprint, force) { computed += answer; answer }
+    private suspend fun KeptAnswers<String>.ask(
+        fingerprint: String, answer: String, force: Boolean = false, scope: String = "scope", slot: String = "slot",
+    ) = getOrCompute(scope, slot, fingerprint, force) { computed += answer; answer }
 
     @Test
     fun `an answer is kept while its fingerprint matches`() = runBlocking {
@@ -48,6 +50,19 @@
     }
 
     @Test
+    fun `every scope and slot keeps an answer of its own`() = runBlocking {
+        val answers = answers()
+        // The fingerprint is f1 throughout, so only the scope or the slot tells the answers apart.
+        assertEquals("a", answers.ask("f1", "a"))
+        assertEquals("b", answers.ask("f1", "b", slot = "other"))
+        assertEquals("c", answers.ask("f1", "c", scope = "other"))
+        assertEquals("a", answers.ask("f1", "never"))
+        assertEquals("b", answers.ask("f1", "never", slot = "other"))
+        assertEquals("c", answers.ask("f1", "never", scope = "other"))
+        assertEquals(listOf("a", "b", "c"), computed)
+    }
+
+    @Test
     fun `fingerprints frame their parts`() {
         // a,b against ab, and null against empty, must all give distinct fingerprints, and every
         // fingerprint is 64 characters long.
@@ -55,6 +70,27 @@
         assertEquals(prints.size, prints.toSet().size)
         assertEquals(KeptAnswers.fingerprint("a", "b"), KeptAnswers.fingerprint("a", "b"))
         assertEquals(64, prints.first().length)
+    }
+
+    @Test
+    fun `disk keeps newlines in an answer, keeps slots apart and holds no rejected answer`(@TempDir dir: Path) = runBlocking {
+        DiskCache.open(dir.resolve("cache.db")).use { disk ->
+            val space = disk.openSpace("kept", 1, DiskPolicy())
+            val answers = answers().apply { setBackend(space) }
+            answers.ask("f1", "two\nlines")
+            answers.ask("f1", "b", slot = "other")
+            answers.ask("f1", "rejected", slot = "refused")
+            // Only the first newline ends the fingerprint. Any later one belongs to the answer.
+            assertEquals("f1\ntwo\nlines", String(space.get("scope", "slot")!!))
+            assertEquals("f1\nb", String(space.get("scope", "other")!!))
+            assertNull(space.get("scope", "refused"))
+
+            val restarted = answers().apply { setBackend(space) }
+            assertEquals("two\nlines", restarted.ask("f1", "never"))
+            assertEquals("b", restarted.ask("f1", "never", slot = "other"))
+            assertEquals("c", restarted.ask("f1", "c", slot = "refused"))
+            assertEquals(listOf("two\nlines", "b", "rejected", "c"), computed)
+        }
     }
 
     @Test
@@ -68,9 +104,11 @@
             assertEquals("a", restarted.ask("f1", "never"))
             assertEquals("b", restarted.ask("f2", "b"))
             assertEquals(listOf("a", "b"), computed)
-            // force recomputes even though f1 is stored on disk, so "c" is returned rather than
-            // "a".
-            assertNotEquals("a", answers().apply { setBackend(space) }.ask("f1", "c", force = true))
+            // The slot now holds the answer for f2. force recomputes it even though it is stored
+            // on disk, and the new answer takes its place there.
+            assertEquals("f2\nb", String(space.get("scope", "slot")!!))
+            assertEquals("c", answers().apply { setBackend(space) }.ask("f2", "c", force = true))
+            assertEquals("c", answers().apply { setBackend(space) }.ask("f2", "never"))
         }
     }
 }
